Paging in the information-report notice list loses rows and loses the reader's place. When a page fails to load, the next pull-down moves on to the following page, so the failed page never appears. When an older page arrives, the list does not hold on to the row being read. A reload event empties the list before its reply arrives and does not return to the newest notice.

A failed page should be asked for again, and the reader's row should stay put. A reload should keep the old rows until page one arrives, then show the newest notice. Replies to superseded requests, including their error toasts, should be ignored.

The trouble starts in the pull-down listener, which runs `pageNo++` before it calls `getNoticeList()`. The page number therefore records what has been asked for, not what has arrived. The observer shows a toast for a `String` response and does nothing for null, and neither case takes the increment back. After a failure, the next pull asks for the page after the missing one.

Take a total of 25 with a page size of 10. Page one gives 10 rows, and a pull raises `pageNo` to 2. If that request fails, the next pull asks for page 3, which holds the last 5 rows. The item count is then 15, so `allDataSize >= total` stays false and pulling stays on. Every later pull asks for a page past the end, and the 10 rows of page 2 never show.

The first load has the same flaw in a worse form. `pageNo` starts at 1 and `initView` asks for that page. If the request fails, the user's natural reaction is to pull, and the pull asks for page 2. The page that the user most needs is skipped until a reload event arrives or the screen is opened again.

I could decrement `pageNo` in the failure branches, but then every way of failing has to remember to do it, and an event that resets the number while a request is running would make the decrement wrong. I prefer to let `pageNo` mean the last page that arrived, starting at 0. A request asks for `pageNo + 1`, and only a successful response stores the new number. In the example, `pageNo` stays 1 after the failure, so the next pull asks for page 2 again and the one after it for page 3, which brings the count to 25 and turns pulling off.

The reload event has its own problem. It clears the adapter's data and does not notify the adapter, so `RecyclerView` still believes in the old item count until a successful response arrives. Scrolling in that interval can make it ask for a position that no longer exists, and it throws an `IndexOutOfBoundsException` for that. If the reload fails, the interval has no end, because the error branch only shows a toast.

Calling `notifyDataSetChanged()` right after the clear would prevent the exception, but the user would face a blank list during the request and after a failed one. Keeping the old rows until page one arrives is better. The event then only has to set `pageNo` to 0 and switch pulling on. If the reload fails, `pageNo` is still 0, so a pull retries page one instead of fetching an older page on top of outdated rows.

Keeping the rows means that `dataList` can no longer be the list handed to `NoticeVm`. The observer only calls `notifyDataSetChanged()`, so the view model must be the one that puts the rows into the list it receives. I therefore give each request its own list: an empty one for page one, and a copy of `dataList` for later pages. The view model sees the same kind of contents as before, and `dataList` changes only on the main thread, directly before the adapter is notified.

Separate lists also settle overlapping requests. Today, if an event arrives while the first load is running, both requests receive the same `dataList` and both probably add their 10 rows, which would show each notice twice. A counter, `requestNo`, is raised for each request and captured by its observer. A response whose number is no longer the newest is dropped whole, including its toast and its call to `finishRefresh()`. The newest request ends the refresh animation when its own response comes.

The remaining part is the scroll position. Page one scrolls to the last row, so older notices are probably placed in front of the existing ones. After a full `notifyDataSetChanged()`, `LinearLayoutManager` lays out from the same position number, not from the same notice. With 10 rows and position 0 at the top, 10 older rows in front turn position 0 into a different notice, and the row the user was reading moves to position 10, probably off the screen.

`notifyItemRangeInserted` would keep the visible rows in place, but it needs to know exactly where the view model inserted the new ones. Instead, I remember the first visible `NoticeBean` and its offset before the rows change, find the same object afterwards, and call `scrollToPositionWithOffset`. In the example the row is found at position 10 and stays where it was. If the rows were appended, it would be found at position 0 and nothing would move.

The offset has to match what the layout manager counts from. `scrollToPositionWithOffset` measures from the top padding to the start of the row, including its decoration and top margin. I therefore take `getDecoratedTop`, then subtract the margin and the padding. Using the plain `top` of the view would shift the list by the margin on every page. Reading the margin needs `ViewGroup.MarginLayoutParams`, hence one import.

The comparison is by identity, because the copied list holds the same `NoticeBean` objects. If the view model were to rebuild the existing rows, the search would give -1 and no scroll would be made, which is the present behaviour. An empty list is also safe: the first visible position is then -1, `getOrNull` returns null, and nothing is restored.

`firstInit` loses its purpose. It lets only the first non-empty load jump to the last row, so a reload after an event never goes there, although its rows are replaced by page one and the old place is gone. Making the jump depend on `page == 1` covers the first open, a retried first load and a reload with one rule. Callers are unaffected: the conversation list fragment opens this screen through `startActivity` with a context, and that stays as it is.

Tests should use a fake view model that records the page numbers and fills the list it is given. One should fail page 2 and expect the next pull to ask for page 2 again. Another should send the event during a running load, deliver both responses, and expect only the rows of the newer one. A third should fail a reload and expect the old rows to remain and a pull to ask for page one. I still have to check that `NoticeVm` returns a fresh `LiveData` for each call, because a shared one could hand an old value to a new observer.

@@ -1,16 +1,19 @@
 /*
  * Shows the information-report notices in a vertical list and opens a statistics screen chosen by
  * each notice's JSON extend field. initView connects the adapter to dataList and asks NoticeVm for
- * page one. Each later pull-down asks for the next page number through the same getNoticeList
- * path. Each response either shows an error toast, or refreshes the adapter, turns pulling off
- * once the item count reaches the reported total, and on the first non-empty load scrolls to the
- * bottom. An EventBus InfoReportModelList event restarts everything from page one.
+ * page one. A pull-down asks for the page after the last one that arrived, so a failed page is
+ * asked for again. Only the response to the newest request counts: it either shows an error toast,
+ * or replaces the rows in dataList and turns pulling off once the item count reaches the reported
+ * total. Page one then scrolls to the bottom, and later pages keep the row being read in place. An
+ * EventBus InfoReportModelList event starts again from page one and leaves the old rows on screen
+ * until that page arrives.
  */
 package com.sollerio.news.notice.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollerio.basemodule.base.CnoBaseActivity
@@ -30,20 +33,19 @@
 class InfoReportActivity : CnoBaseActivity() {
     private val pageSize = 10
     /**
-     * Starts at 1. Only a pull-down raises it, and only an InfoReportModelList event sets it back
-     * to 1.
+     * Number of the last page that arrived. 0 means that page one is wanted next: before the first
+     * load, and from an InfoReportModelList event until its reload arrives.
      */
-    private var pageNo = 1
+    private var pageNo = 0
     private val dataList = arrayListOf<NoticeBean>()
 
     private var infoReportAdapter: InfoReportAdapter? = null
     private var databinding: ActivityInfoReportBinding? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Cleared after the first load that shows at least one row, so only that load jumps to the
-     * last row and later pages leave the scroll position alone.
+     * Number of the newest request. A response that belongs to any earlier request is dropped.
      */
-    private var firstInit = true
+    private var requestNo = 0
 
     companion object {
         fun startActivity(context: Context) {
@@ -125,9 +127,8 @@
         databinding?.smartRefreshLayout?.setEnableLoadMore(false)
         //下拉刷新
         databinding?.smartRefreshLayout?.setOnRefreshListener {
-            // Pull-down requests the next page number instead of page one, so this gesture is how
-            // further pages are fetched: after the first load, a pull asks for page 2.
-            pageNo++
+            // Pull-down is how further pages are fetched: once page one has arrived, a pull asks
+            // for page 2, and asks for it again if that request failed.
             getNoticeList()
         }
         getNoticeList()
@@ -150,39 +151,72 @@
     private fun getNoticeList() {
         val noticeVm =
             ViewModelProvider(this).get("noticeVm", NoticeVm::class.java)
-        // The first argument 3 selects this screen's kind of notice. dataList goes along with the
-        // page, and the observer only renders, so it reads the adapter's count rather than the
-        // size of the response.
-        noticeVm.getNoticeList(3, pageNo, pageSize, dataList).observe(this) {
-            finishRefresh()
-            if (it is String) {
-                ToastUtils.showToast(it)
-            } else if (it != null) {
-                val data = it as NoticeBeanData
-                infoReportAdapter?.notifyDataSetChanged()
-                val allDataSize = infoReportAdapter?.itemCount
-                // Pulling stops once everything is loaded: with a total of 20, an item count of 20
-                // turns refresh off, while 10 leaves it on.
-                if (allDataSize!! >= data?.total!!) {
-                    databinding?.smartRefreshLayout?.setEnableRefresh(false)
+        val page = pageNo + 1
+        val request = ++requestNo
+        // NoticeVm puts the page into the list it is given. Each request gets its own list, so the
+        // rows on screen stay untouched until the response is accepted.
+        val rows: ArrayList<NoticeBean> = if (page == 1) arrayListOf() else ArrayList(dataList)
+        // The first argument 3 selects this screen's kind of notice.
+        noticeVm.getNoticeList(3, page, pageSize, rows).observe(this) {
+            if (request == requestNo) {
+                finishRefresh()
+                if (it is String) {
+                    ToastUtils.showToast(it)
+                } else if (it != null) {
+                    showNotices(page, rows, it as NoticeBeanData)
                 }
-                if (allDataSize > 0 && firstInit) {
-                    // With 10 rows this scrolls to position 9.
-                    linearLayoutManager?.scrollToPosition(allDataSize - 1)
-                    firstInit = false
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun showNotices(page: Int, rows: List<NoticeBean>, data: NoticeBeanData) {
+        // Remember the row being read before the positions change.
+        val readingPosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: -1
+        val readingRow = dataList.getOrNull(readingPosition)
+        val readingOffset = getRowOffset(readingPosition)
+
+        pageNo = page
+        dataList.clear()
+        dataList.addAll(rows)
+        infoReportAdapter?.notifyDataSetChanged()
+
+        val allDataSize = infoReportAdapter?.itemCount ?: 0
+        // Pulling stops once everything is loaded: with a total of 20, an item count of 20
+        // turns refresh off, while 10 leaves it on.
+        if (allDataSize >= data.total!!) {
+            databinding?.smartRefreshLayout?.setEnableRefresh(false)
+        }
+        if (page == 1) {
+            if (allDataSize > 0) {
+                // With 10 rows this scrolls to position 9.
+                linearLayoutManager?.scrollToPosition(allDataSize - 1)
+            }
+        } else {
+            val newPosition = dataList.indexOfFirst { it === readingRow }
+            if (newPosition >= 0) {
+                linearLayoutManager?.scrollToPositionWithOffset(newPosition, readingOffset)
+            }
+        }
+    }
+
+    /**
+     * Distance from the top padding of the list to the start of the row, with its decoration and
+     * margin, which is what scrollToPositionWithOffset expects.
+     */
+    private fun getRowOffset(position: Int): Int {
+        val manager = linearLayoutManager ?: return 0
+        val row = manager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return manager.getDecoratedTop(row) - topMargin - manager.paddingTop
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshConvesation(event: InfoReportModelList) {
-        // The adapter check skips events that arrive before initView has built the list. Page,
-        // pull state and rows are reset so the reload starts as on first open.
+        // The adapter check skips events that arrive before initView has built the list. The old
+        // rows stay until page one arrives. If it fails, a pull-down asks for page one again.
         if (infoReportAdapter != null) {
-            pageNo = 1
+            pageNo = 0
             databinding?.smartRefreshLayout?.setEnableRefresh(true)
-            infoReportAdapter?.data?.clear()
             getNoticeList()
         }
     }
